The timed-call settings screen accepts almost anything as a phone number. Any text that passes the base non-empty check is saved exactly as typed, including letters, spaces and dashes. Numbers picked from contacts also arrive in their display formatting. On top of that, the flags and the number are copied into the shared call configuration before validation, so a rejected save still changes it.

Wanted: only a dialable number is saved, in a compact form without separators. An entry that cannot be dialled is refused, and a refused save leaves the configuration untouched.

Right now OnOKClick does three things in a fixed order. It writes `closeFmBox` and `speakerBox` into `callConfig.closeFm` and `callConfig.speakerMode` as 1 or 0. It copies the raw text of `numberText` into `callConfig.number`. Only then does it ask `isValidString(callConfig.number, false)` whether the number is acceptable. If the check fails it shows `R.string.prop_call_nullerror`, clears `canExit` and skips `super.OnOKClick`. The comment there admits that the shared config still holds the rejected edits afterwards. Because `callConfig` is the same object as `baseTimer`, whatever else reads that timer sees half-applied settings even though the user was told the save failed.

The second weakness is in what counts as valid. The only test is `isValidString`, and that is probably little more than an emptiness check. So "abc", "call mum" or "138 0013-8000" all pass and end up stored verbatim. A timer that fires later and dials "abc" cannot work, and the user learns that only when the call silently does nothing. Separators are a smaller issue, since dialers usually cope with them. Still, a stored number with spaces and dashes is not in one consistent form, and the contact picker in `onActivityResult` puts the contact's formatted string straight into the field.

The fix rests on one small rule about what a number may contain. ASCII digits are kept. A `+` is kept only as the very first character of the result. The dial characters `*`, `#`, `,` and `;` are kept, since they can matter for extensions and pauses. Whitespace and the separators `-`, `(`, `)` and `.` are dropped. Anything else makes the whole entry unusable. If no digit survives, the entry is also unusable. I put this in a private static `normalizeNumber` that returns the compact string or null, and the two character sets become constants next to the fields. I use an explicit character loop rather than `Character.isDigit` or a regular expression. `isDigit` would accept non-ASCII digits a dialer may not handle, and the loop keeps the `+` position rule easy to read.

OnOKClick is then reordered. It reads the raw text into a local and still calls `isValidString(rawNumber, false)` first, so whatever the base class means by a valid string is honoured as before. It then normalizes. A null result means refusal: the existing message is shown, focus goes to the number field with its text selected so it can be fixed, and `canExit` is cleared as today. Nothing is written to `callConfig` on that path. Only on success are both flags and the normalized number stored, and `super.OnOKClick(data)` runs. I move the flag writes inside the success branch on purpose. The whole point is that a refused save changes nothing, and leaving the flags outside would keep half of the old problem.

I considered a separate message for "invalid characters" as opposed to "empty". The only message this screen has is `prop_call_nullerror`, and a new string resource is outside this file. So I treat an entry with no dialable content the same as a missing number and reuse that message. Focusing and selecting the field makes clear which input is at fault. If a more specific message is wanted later, it can be added in that one branch.

For the contact picker, a non-empty `selected` value is now passed through `normalizeNumber`. If that succeeds, the compact number is shown. If it fails, say the extra holds something odd, the raw text is shown unchanged so the user can see it and correct it. Blanking the field or keeping the old number would hide what the contact actually held. Request codes other than 100, missing data and empty selections still leave the field alone, as the surrounding conditions show. After setting the text I move the cursor to the end. I do the same in onCreate after loading `callConfig.number`, because the natural next action is appending or fixing the tail. `setText(null)` yields an empty field and `length()` is then 0, so a timer with no number yet is fine.

Here are some examples. "138 0013-8000" is saved verbatim today. Under the new code it is saved as "13800138000". "+86 (10) 1234" becomes "+86101234". "abc" passes `isValidString` today and is stored. Now `normalizeNumber` returns null at the first letter, the message appears, and `callConfig` keeps whatever it held. "86+1" is refused because the `+` is not leading. "--" is refused because no digit remains. "*100#" is kept as "*100#".

The behaviour change is intentional, so the comments have to follow it. The class header says the text is written back "trimmed-free" and that the flags and text are written before the base save. It now has to say the number is compacted, and that nothing is written unless it is dialable. The inline comment in OnOKClick about rejected edits staying in `callConfig` becomes false and is replaced. The method stays `protected final` with the same signature, so callers in the base class are unaffected.

One edge to think about is whitespace-only input. If `isValidString(..., false)` already rejects it, nothing changes. If it accepts it, `normalizeNumber` drops every character, finds no digit and refuses, so the outcome is the same either way. Another edge is that `canExit` is only cleared on refusal. I rely on the base class probably resetting it before each OK click, as the current code already assumes.

The stored format is still a plain string in `callConfig.number`, and numbers saved earlier with separators are loaded and shown unchanged. They are only compacted when the user saves that timer again. Nothing that reads saved timers needs to change, since the compact form is a subset of what could already be stored.

A test should pin down `normalizeNumber` on the cases above: separators stripped, a leading `+` kept, an inner `+` refused, letters refused, and digit-free input refused. It should also check that a refused OK click leaves `closeFm`, `speakerMode` and `number` of the config exactly as they were. Finally, a picker result of "010-1234 5678" should show "01012345678" in the field.

@@ -1,9 +1,10 @@
 /*
  * Edits a timed call setting that is held in baseTimer as a CallConfig. onCreate copies the number
- * and the close-FM and speaker flags into a text field and two check boxes. OnOKClick writes them
- * back as 1 or 0 flags and the trimmed-free text, then hands over to the base save only when the
- * number is valid. onActivityResult replaces the number when a request-100 result carries a
- * non-empty "selected" extra.
+ * and the close-FM and speaker flags into a text field and two check boxes. OnOKClick compacts the
+ * number (spaces and separators dropped) and, only when it is dialable, writes it back together
+ * with the 1 or 0 flags and hands over to the base save; a refused number leaves the config as it
+ * was. onActivityResult replaces the number when a request-100 result carries a non-empty
+ * "selected" extra, compacting it when possible.
  */
 package GSW.AddinTimer;
 
@@ -29,22 +30,31 @@
 	// 配置对象
 	private CallConfig callConfig;
 
+	// 号码中允许保留的拨号字符
+	private static final String DIAL_CHARS = "*#,;";
+
+	// 保存时去掉的分隔字符
+	private static final String SEPARATOR_CHARS = "-().";
+
 	@Override
 	protected final void OnOKClick(Intent data) {
-		// The flags and the number are written into the shared config before validation, so a
-		// rejected save still leaves these edits in callConfig.
-		callConfig.closeFm = closeFmBox.isChecked() ? 1 : 0;
-		callConfig.speakerMode = speakerBox.isChecked() ? 1 : 0;
-		callConfig.number = numberText.getText().toString();
+		String rawNumber = numberText.getText().toString();
+		String number = isValidString(rawNumber, false) ? normalizeNumber(rawNumber) : null;
 
-		// 如果没有填写号码
-		if (!isValidString(callConfig.number, false)) {
+		// 如果没有填写号码，或者号码无法拨打
+		if (number == null) {
 			Helper.showMessage(this, R.string.prop_call_nullerror);
-			// With canExit cleared, super.OnOKClick is skipped and the screen stays open for a
-			// number.
+			// Nothing is written into callConfig. With canExit cleared, super.OnOKClick is
+			// skipped and the screen stays open with the typed text selected for correction.
+			numberText.requestFocus();
+			numberText.selectAll();
 			canExit = false;
 
 		} else {
+			// Only a dialable number reaches the shared config, together with the flags.
+			callConfig.closeFm = closeFmBox.isChecked() ? 1 : 0;
+			callConfig.speakerMode = speakerBox.isChecked() ? 1 : 0;
+			callConfig.number = number;
 			super.OnOKClick(data);
 		}
 	}
@@ -64,7 +74,10 @@
 
 				// A missing or empty selection keeps whatever number was already typed.
 				if (selected != null && selected.length() != 0) {
-					numberText.setText(selected);
+					// 联系人号码常带空格或横线：能规范化时显示规范化后的号码，否则原样显示以便修改
+					String number = normalizeNumber(selected);
+					numberText.setText(number != null ? number : selected);
+					numberText.setSelection(numberText.length());
 				}
 			}
 		}
@@ -85,6 +98,7 @@
 		// 处理电话号码
 		numberText = (EditText) findViewById(R.id.prop_call_number);
 		numberText.setText(callConfig.number);
+		numberText.setSelection(numberText.length());
 
 		// 处理关闭FM
 		closeFmBox = (CheckBox) findViewById(R.id.prop_call_closefm);
@@ -98,4 +112,38 @@
 
 		cButton.setOnClickListener(new ContactPickClick(this));
 	}
+
+	/**
+	 * 规范化电话号码：去掉空白和分隔字符，保留数字、开头的 + 以及拨号字符。
+	 * 含有其他字符、+ 不在开头或者没有数字时返回 null
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				// + 只能出现在号码开头
+				if (sb.length() != 0) {
+					return null;
+				}
+				sb.append(c);
+			} else if (DIAL_CHARS.indexOf(c) >= 0) {
+				sb.append(c);
+			} else if (!Character.isWhitespace(c) && SEPARATOR_CHARS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+
+		return hasDigit ? sb.toString() : null;
+	}
 }
